The woman ranking screen loads its three lists only when its view is created or when the error layout is tapped. Someone who leaves to fix their connection comes back to the same error, and a screen left open for hours still shows old rankings.

Returning to the screen should load again by itself if the last load failed and began at least ten seconds ago, or if it began at least ten minutes ago in any other case. Rankings on display stay until new ones arrive. Opening the screen must still start just one load, and tapping the error layout must keep working.

The fragment starts a load in onFragmentCreated, right after the adapter is attached, and the error layout's click listener calls fetchData when it is tapped. Those are the only two triggers I know of. Nothing reacts to the user returning to a view that already exists, so whatever the last load left behind stays there: an error layout after a failure, or rankings of any age after a success.

The cause is that the fragment keeps no memory of its loads. fetchData sets the loading layout and hands the work to the view model without noting when that happened, and the loadState observer turns each state into an empty view and then forgets it. To decide anything on return I need two facts: when the last load began and whether it ended badly. I keep them in loadStartedAt and loadFailed, and onResume is the natural moment to read them, since it runs each time the screen comes back to the foreground.

The simplest alternative is to call fetchData from every onResume. That would start a second load immediately after the one from view creation, and another each time a dialog or permission screen closes. Moving the existing call out of onFragmentCreated into onResume would cure the doubling on opening but not the constant reloading. An age check solves both, so the creation call stays where it is and onResume only acts when the last load is old enough.

I measure age from the start of a load, not from the arrival of homeData. LiveData hands its latest value to a newly registered observer, so if the view is rebuilt while the view model survives, an old response is delivered again and would be stamped as fresh. The start time has no such problem because only fetchData writes it.

The same redelivery matters for failures. Suppose an earlier view ended in an error and a new view is created. fetchData clears loadFailed and starts a load, then the observer receives the old error state and sets loadFailed again before onResume runs. If a failed load were retried with no waiting time, this would launch a duplicate. With a ten second minimum the load that has just started is far too young, so onResume leaves it alone. When the new load reports state 2 or 3, the flag goes back to false.

That is also why loadFailed is computed from every delivered state instead of only being set to true in the error branch. The present when treats 2 as keeping the empty view, 3 as switching it off and everything else as an error, and the flag follows the same split. If it were only ever raised, a redelivered error followed by a successful load would leave it true, and good rankings would be fetched again after ten seconds.

Take a load that starts at 1,000,000 ms on the elapsed clock and fails. The user switches on the network and returns at 1,045,000. Today nothing happens and the error layout remains. With the change the age is 45,000, which is above the 10,000 limit for a failed load, so fetchData runs and the loading layout replaces the error. If the load had instead reached state 3, a return at 1,240,000 gives an age of 240,000, below 600,000, and nothing is loaded. A return at 2,200,000 gives 1,200,000 and the rankings are fetched again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a load look hours old or put it in the future. uptimeMillis stops while the device sleeps, and a phone lying asleep overnight is exactly the case where the rankings go stale.

A reload while rankings are on screen goes through the same fetchData. It sets the loading layout as the empty view, but the adapter library displays an empty view only when there are no items, so the existing rows stay until homeData refills them. If that reload fails, the old rows also stay, and the next return at least ten seconds after its start tries again. I keep fetchData public and without parameters because the click listener calls it; a tap simply restarts the clock as well.

loadStartedAt is nullable so that onResume does nothing before the first load. The base class probably calls onFragmentCreated while the view is being created, well before the resume, but the null check means a later call could not reach the adapter before it is assigned. MailFragment adds this fragment to a list of fragments, probably for a pager. Whether switching tabs also triggers onResume depends on how that pager is configured and still has to be checked; returning to the app does so in any case.

Tests should pin down the limits and the single load on opening. A resume straight after creation must not start a second load, even with an old error state redelivered. A failed load must be repeated at exactly 10,000 ms and not at 9,999, and a load that has not failed at 600,000 and not just below it. One more case should go from error to state 3 and confirm that the longer limit applies again.

@@ -2,10 +2,13 @@
  * Shows three ranking lists in a RecyclerView and switches the list's empty view between a loading
  * layout, none and an error layout. It starts a load through WomanViewModel and then observes two
  * LiveData values: homeData rebuilds the list and loadState chooses which empty view is in use.
+ * Coming back to the screen starts another load when the last one failed or has become too old;
+ * rankings already in the list stay there until the new ones arrive.
  */
 package com.brarotix.tuzibook.ui.main.mail.woman
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +38,39 @@
      */
     lateinit var adapter: WomanAdapter<MultiItemEntity>
 
+    /**
+     * Start of the most recent load on the elapsedRealtime clock, or null before the first one.
+     * The start is kept rather than the arrival of homeData, because LiveData can deliver an old
+     * response again to a new view.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Whether the last state delivered by loadState was an error; a new load clears it.
+     */
+    private var loadFailed = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which a failed load is repeated on return. It must not be zero:
+         * an old error can be delivered again just after a new view has started its own load.
+         */
+        private const val FAILED_LOAD_MAX_AGE = 10 * 1000L
+
+        /**
+         * Age in milliseconds from which any other load is repeated on return.
+         */
+        private const val RANKS_MAX_AGE = 10 * 60 * 1000L
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         ATH.applyView(requireView().findViewById<RecyclerView>(R.id.rlv_woman))
         requireView().findViewById<RecyclerView>(R.id.rlv_woman).layoutManager = LinearLayoutManager(context)
         adapter = WomanAdapter(rankItems)
         requireView().findViewById<RecyclerView>(R.id.rlv_woman).adapter = adapter
         // The load starts before the observers below are registered; LiveData still delivers the
-        // latest value once they are, so an early result is not lost.
+        // latest value once they are, so an early result is not lost. The load also counts as
+        // recent when onResume follows, so opening the screen does not load twice.
         fetchData()
 
         val womanViewModel = getViewModel<WomanViewModel>()
@@ -55,6 +84,9 @@
             adapter.setList(rankItems)
         }
         womanViewModel.loadState.observe(viewLifecycleOwner) {
+            // Set for every state, so that a load that goes well also clears an old error that was
+            // delivered again.
+            loadFailed = it != 2 && it != 3
             when (it) {
                 // State 2 keeps the empty view set last visible, normally the loading layout from
                 // fetchData; state 3 turns the empty view off.
@@ -81,11 +113,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Starts another load if the last one has reached its age limit, which is much shorter after a
+     * failure. Does nothing before the first load.
+     */
+    private fun reloadIfOutdated() {
+        val startedAt = loadStartedAt ?: return
+        val maxAge = if (loadFailed) FAILED_LOAD_MAX_AGE else RANKS_MAX_AGE
+        if (SystemClock.elapsedRealtime() - startedAt >= maxAge) {
+            fetchData()
+        }
+    }
+
     /**
      * Each call resets the empty view to the loading layout and starts a new load through the view
      * model without a dialog; the first block runs the fetch and the second receives the failure.
+     * It also restarts the age that reloadIfOutdated checks.
      */
     fun fetchData() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
         // loading layout shown until the data arrives
         adapter.setEmptyView(R.layout.view_loading)
         val womanViewModel = getViewModel<WomanViewModel>()
